Every page request for the home market list allocates two fresh anonymous callback objects, even though they hold no state and never differ between calls. The two endpoint branches also repeat the whole request setup. Paging through the list runs this code again for each page. The request should do only the work that actually differs, the endpoint choice, while the phone check and the callbacks behave exactly as today.

findTrumpetList runs once for every page of the market list. The fragment calls it with the phone, putaway, searchType, the current page and the page size. Each call takes one of two branches on phone.equals("10000000000"). Each branch builds a ModelAndView and creates two new anonymous ViewEvent instances: one forwards the MarketBean to onMarketSuccess, the other forwards the ApiException to onFail. Neither callback captures anything from the method. The view is handed to call as a parameter, and the only other reference is the enclosing presenter. So allocating them again on every page is garbage work on a path that repeats as the user scrolls. The two branches also copy about twenty lines that differ only in which MainService method supplies the request.

I want the two market callbacks to become final fields of the presenter, created once and reused by every request. The branch then shrinks to a conditional expression that picks the request, with a single ModelAndView.create(...).request(...) call after it. The code suggests another option: keep both branches and only swap the inline callbacks for the fields. That still leaves two identical request chains to maintain, and the only thing the phone value decides is the endpoint. The ternary says that directly. Both endpoints are fed to the same ViewEvent<HomeContract.View, MarketBean> today, so they probably return the same type, which the conditional needs in order to compile. I also look up service(MainService.class) once into a local named mainService, so it does not clash with the inherited service method.

Behaviour has to stay identical. The phone value is still compared with equals on the same literal, so a null phone still throws before either endpoint method is called, and only an exact string match selects productListByChannelCheck. putaway, searchType, pageNo and pageSize are still passed through unchanged in the same order. Success still goes to onMarketSuccess and failures to onFail, whichever endpoint answered. I keep the existing comments about null and exact matching and move them above the conditional, because they stay true there. The generic type arguments of the anonymous classes are kept, so any library code that inspects them sees the same thing. getHomeBanner is left alone, because its success type differs and it is not on the paging path.

For example, with phone "10000000000" and pageNo 2, the present code allocates two ViewEvent objects and calls productListByChannelCheck(putaway, searchType, 2, pageSize). The new code allocates no callbacks and makes the same call with the same arguments. With phone "13800000000" both versions call getHomeMarket with those four arguments and deliver the result to onMarketSuccess.

A test should pin down the routing. Drive findTrumpetList with "10000000000", then " 10000000000" and another number, and check which MainService method is invoked with which arguments. Then call it twice and check that the same callback instances are passed to request both times, and that a failing request still reaches onFail.

@@ -22,6 +22,22 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends QuickPresenter implements HomeContract.IPresenter {
+
+    private final ViewEvent<HomeContract.View, MarketBean> marketSuccessEvent =
+            new ViewEvent<HomeContract.View, MarketBean>() {
+                @Override
+                public void call(HomeContract.View view, MarketBean bean) {
+                    view.onMarketSuccess(bean);
+                }
+            };
+
+    private final ViewEvent<HomeContract.View, ApiException> marketFailEvent =
+            new ViewEvent<HomeContract.View, ApiException>() {
+                @Override
+                public void call(HomeContract.View view, ApiException bean) {
+                    view.onFail(bean);
+                }
+            };
 
     @Inject
     public HomePresenter(ModelHelper modelHelper) {
@@ -61,43 +77,20 @@
         // phone must not be null because equals is called on it. Only an exact string match
         // selects productListByChannelCheck, so the same digits written with spaces or a leading
         // plus sign take the else branch instead.
-        if (phone.equals("10000000000")) {
-            ModelAndView.create(view(HomeContract.View.class), modelHelper())
-                    .request(service(MainService.class).productListByChannelCheck(putaway
-                                    , searchType
-                                    , pageNo
-                                    , pageSize),
-                            new ViewEvent<HomeContract.View, MarketBean>() {
-                                @Override
-                                public void call(HomeContract.View view, MarketBean bean) {
-                                    view.onMarketSuccess(bean);
-                                }
-                            }, new ViewEvent<HomeContract.View, ApiException>() {
-                                @Override
-                                public void call(HomeContract.View view, ApiException bean) {
-                                    view.onFail(bean);
-                                }
-                            });
-        } else {
-            // Every other phone value reaches getHomeMarket with the same four arguments. Both
-            // branches report to the same view callbacks, so the view cannot tell which endpoint
-            // answered.
-            ModelAndView.create(view(HomeContract.View.class), modelHelper())
-                    .request(service(MainService.class).getHomeMarket(putaway
-                                    , searchType
-                                    , pageNo
-                                    , pageSize),
-                            new ViewEvent<HomeContract.View, MarketBean>() {
-                                @Override
-                                public void call(HomeContract.View view, MarketBean bean) {
-                                    view.onMarketSuccess(bean);
-                                }
-                            }, new ViewEvent<HomeContract.View, ApiException>() {
-                                @Override
-                                public void call(HomeContract.View view, ApiException bean) {
-                                    view.onFail(bean);
-                                }
-                            });
-        }
+        // Every other phone value reaches getHomeMarket with the same four arguments. Both
+        // endpoints report to the same view callbacks, so the view cannot tell which endpoint
+        // answered.
+        MainService mainService = service(MainService.class);
+        ModelAndView.create(view(HomeContract.View.class), modelHelper())
+                .request(phone.equals("10000000000")
+                                ? mainService.productListByChannelCheck(putaway
+                                        , searchType
+                                        , pageNo
+                                        , pageSize)
+                                : mainService.getHomeMarket(putaway
+                                        , searchType
+                                        , pageNo
+                                        , pageSize),
+                        marketSuccessEvent, marketFailEvent);
     }
 }
